When the user is switched, the cleanups of all user services run concurrently, but they share one fate. If one cleanup throws, the others are cancelled part way, or never begin, so the previous user's data or registrations can be left behind because of an unrelated service. Each service's cleanup should get to finish regardless of what the others do. A failure must not disappear, though: it should still surface as an exception once all cleanups are done, with any further failures attached to it, and the log should say which service's cleanup failed.

The cleanup step runs inside `withContext(userCoroutineCleanUpContext)`. It first waits for the background services with `joinAll()`, and then starts one `launch` per `UserServiceCleanup`. The comment there says that the cleanups run concurrently and that `withContext` returns only after all have finished. That holds as long as nothing goes wrong.

The weakness lies in what the `launch` calls are children of. The block of `withContext` is an ordinary scope and not a supervising one, so a child that fails with a normal exception cancels the block and, with it, every sibling. The `try` around `it.cleanup()` has only a `finally`, so nothing stops the exception before it reaches the scope. One faulty service therefore decides the outcome for all the others.

Take three services whose cleanups I call A, B and C. A throws `IllegalStateException("a")` at once, B suspends for a moment before its last step, and C has not been dispatched yet. Under the present lines, A's exception cancels the block, B receives a cancellation at its suspension point and skips its last step, and C never begins. The log is misleading as well, because B still prints "UserService clean up finished" from its `finally`. With the new lines, A's exception is recorded, B and C run to their end, and only then does `IllegalStateException("a")` leave the cleanup step.

This matters because a cleanup is the last chance for a service to let go of the user who is leaving. `cancelAndJoinUserScope` cancels the user scope, and that scope is not reused after cancellation. A cleanup that is interrupted here is thus not repeated later by this object. Services are also unrelated to each other, so there is no reason why a fault in one should cost another its work.

The obvious short solution is `supervisorScope` around the same `launch` calls. It would isolate the siblings, but each failure would then go to the coroutine exception handler on its own instead of being thrown out of the block. Today the failure leaves `withContext` as an exception, and I want to keep that route, because whatever handles it now probably sits on the user scope and not on the clean-up context. So I catch failures per cleanup, collect them, and throw after the last cleanup has ended.

Using `async` and `awaitAll` to return the failures looks attractive too, but it has a trap. If one cleanup ends with a `CancellationException`, `awaitAll` throws it straight away, the enclosing scope is cancelled, and the siblings are lost again. With `launch`, a child that ends by cancellation completes only itself. I therefore stay with `launch` and gather failures in a collection beside it.

That collection is written from several coroutines, and the clean-up context may well use a dispatcher with more than one thread. A plain mutable list would be a data race, so I use `ConcurrentLinkedQueue`. It also keeps insertion order, which gives "the first failure" a clear meaning. The queue is read only after `coroutineScope` has returned, when no cleanup can write to it any more.

Cancellation needs its own branch. A cleanup that uses `withTimeout` internally and runs out of time throws a `CancellationException` subtype. At present such an exception ends only that child and is not treated as a failure, and this should stay so. I rethrow `CancellationException` before the general `Throwable` branch, so a timed-out cleanup is neither recorded nor reported as an error. If the clean-up context itself were cancelled midway, `coroutineScope` would throw that cancellation, and failures recorded so far would be found only in the log; that context probably is not cancellable, since it has to work after the user scope is gone.

When there are several failures, the first one is thrown and the others are added with `addSuppressed`. If A throws `IllegalStateException("a")` and C later throws `IOException("c")`, the result is the `IllegalStateException` with the `IOException` among its suppressed exceptions. One detail needs care: Java's own `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`. Two cleanups could throw the same instance, for example a shared exception object, so I skip any entry that is identical to the first.

I catch `Throwable` and not only `Exception`. An `Error` in one cleanup harms its siblings in exactly the same way today, and nothing is swallowed, because the recorded throwable is thrown again at the end. The failure also gets a log line with the service's class name, since a suppressed exception alone does not always reveal which service it came from. The existing "started" and "finished" messages keep their text, and "finished" is still printed after a failure.

For callers, `cancelAndJoinUserScope` keeps its contract. It cancels with `UserSwitchCancellationException` and then calls `join()`, which waits for completion and does not rethrow a failure of the job. The switcher, which calls it on the context it holds, continues after a failed cleanup as it does now. The difference is that the wait can last longer after a failure, because the remaining cleanups really finish instead of being cut short. I note this next to the `join()` call, as it is easy to assume that a cleanup error would arrive there.

A test should use one cleanup that throws immediately and one that suspends before setting a flag, and check that the flag is set once `cancelAndJoinUserScope` returns. A second case should let two cleanups fail and inspect, through an exception handler on the user scope, that one exception arrives with the other suppressed. A third should throw the same instance from two cleanups, and a fourth should let one cleanup time out and verify that its sibling completes and no failure is thrown.

@@ -7,18 +7,24 @@
 import com.meldalio.logbook.common.user.userscope.UserId
 import com.meldalio.logbook.common.user.userscope.UserSwitchCancellationException
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Binds one user's id, component and coroutine scope, so the user's services live and die with
  * that scope.
+ *
+ * On a user switch the cleanups of the services are independent of each other: a failing one does
+ * not keep the others from finishing.
  */
 class UserComponentContext<UserComponent>(
     val userId: UserId,
@@ -64,24 +70,56 @@
                         withContext(userCoroutineCleanUpContext) {
                             backgroundServicesJoiner.joinAll()
 
-                            // Each cleanup is a child of the withContext block, so they run
-                            // concurrently and withContext returns only after all have finished.
-                            userServices
-                                .filterIsInstance<UserServiceCleanup>()
-                                .forEach {
-                                    launch {
-                                        try {
-                                            Log.d("UserService clean up started: ${it::class.simpleName}")
-                                            it.cleanup()
-                                        } finally {
-                                            Log.d("UserService clean up finished: ${it::class.simpleName}")
-                                        }
-                                    }
-                                }
+                            cleanUpUserServices(userServices)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Runs all cleanups concurrently and returns only after every one of them has finished.
+     * If cleanups fail, the first failure is thrown at the end, with the others as suppressed
+     * exceptions.
+     */
+    private suspend fun cleanUpUserServices(userServices: Set<UserService>) {
+        // The cleanups might run on different threads, so the failures need a thread-safe collection.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        coroutineScope {
+            userServices
+                .filterIsInstance<UserServiceCleanup>()
+                .forEach { launch { cleanUpUserService(it, failures) } }
+        }
+
+        val firstFailure = failures.poll() ?: return
+        // Several cleanups might throw the same instance, and an exception must not suppress itself.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one cleanup and records its failure in [failures] instead of throwing it, because a
+     * thrown failure would cancel the cleanups running next to it.
+     */
+    private suspend fun cleanUpUserService(
+        userService: UserServiceCleanup,
+        failures: ConcurrentLinkedQueue<Throwable>,
+    ) {
+        try {
+            Log.d("UserService clean up started: ${userService::class.simpleName}")
+            userService.cleanup()
+        } catch (e: CancellationException) {
+            // A cancellation, e.g. a timeout inside the cleanup, ends only this cleanup's coroutine.
+            throw e
+        } catch (e: Throwable) {
+            Log.d("UserService clean up failed: ${userService::class.simpleName}: $e")
+            failures.add(e)
+        } finally {
+            Log.d("UserService clean up finished: ${userService::class.simpleName}")
+        }
     }
 
     /** Cancels the user scope and waits until its job has completed. */
@@ -89,7 +127,8 @@
         // This exception type is what the joiner coroutine catches to start the cleanups.
         userCoroutineScope.cancel(UserSwitchCancellationException())
 
-        // Wait until all coroutines of the user scope have completed.
+        // Wait until all coroutines of the user scope have completed, including the cleanups.
+        // A failed cleanup is not rethrown by join(), so the caller continues in that case too.
         userCoroutineScope.coroutineContext[Job]?.join()
 
         Log.d("UserServices are completed")
